Registering for a threshold should report the row the shopper tapped, but the position sent along is unreliable. With an exclusive threshold, the position is looked up only when the dialog is confirmed, so if the list has changed meanwhile it can be "no position" or another promo's row. A non-exclusive threshold sends the position from when the row was last bound, which may be out of date by the tap. Both routes should send the row's position as of the tap, falling back to the bound position if the row has none then. Dialog, texts and promo numbers should stay as they are.

A status "6" button can send a RegisterData by two routes, and the two disagree about where the row position comes from. When getExclusively2 is "0", the listener is invoked at once with bindPosition, the value copied when the row was bound. When it is "1", a confirm dialog opens first, and the positive button's handler calls getBindingAdapterPosition only once the shopper agrees. Every other argument is the same expression in both places, so the position is the one thing that differs.

The dialog route is the worse of the two. Time passes between the tap and the confirmation, and nothing here keeps the list still during that time. A view holder belongs to RecyclerView rather than to an item: it can be recycled, or bound to a different promo, while the dialog is open. The handler captured item and thresholdIndex from the original bind, but it asks the holder for its position afresh. The result can mix one promo's numbers with another row's position.

Take a row at position 4 with an exclusive threshold at index 1. The shopper taps it, the dialog opens, and a refresh recycles the holder before the answer. At present getBindingAdapterPosition then returns NO_POSITION, which is -1, so the listener gets the right promo numbers, index 1 and position -1. If the holder has instead been rebound to the promo at position 7, the listener gets 7 with the numbers of the promo from row 4. With the new code the position is read at the tap, so both cases deliver 4 with index 1.

The direct route has a quieter fault. The position passed to a bind is only good for that moment, since RecyclerView does not rebind a row merely because something was inserted or removed above it. Suppose a row is bound at 4 and one item is then inserted above it with a fine-grained notification. The row now sits at 5, but the captured bindPosition is still 4, and a tap on a threshold marked "0" sends 4 today. Reading the adapter position at the tap gives 5.

So the right moment is the tap for both routes. It is when the shopper points at a particular row, and it comes before the dialog can introduce any delay. I could simply make the dialog use bindPosition as the direct route does. That would stop the -1 and the foreign row, but it would carry the stale position over to the second route. Making the direct route call getBindingAdapterPosition on its own would leave the dialog wrong. Neither half is enough alone.

The adapter position has one gap of its own: it can be NO_POSITION even for a row that is still on screen, for instance after a full data-change notification and before the next layout pass. A tap in that window must not start sending -1 on the direct route, which today sends the bound value. I therefore keep bindPosition as a fallback, used only when the holder reports no position. For a row bound at 4 and tapped in that window, the direct route still sends 4, and the dialog route, which could have sent -1, now sends 4 too.

I want the whole RegisterData built at the tap, not just the position. The six arguments belong together, and taking some at the tap and others at the confirmation is the kind of split that causes this fault. The visible effect is that the promo numbers, the formatted gift code and the isRealityMineBex2 value are also read before the dialog opens. They come from the same captured item as before, so they differ only if that wrapper is altered while the dialog is showing, and then the values from the tap are the ones the shopper acted on.

Building the object in one helper also removes the reason the routes could drift apart. Both constructor calls are written out in full today, and the mismatch in the fifth argument is easy to miss among five matching ones. With createRegisterData there is a single place that decides what a tapped threshold sends. The helper takes the button because the gift code text is formatted through it, exactly as now.

I call the helper inside the "1" and "0" branches instead of once above them. The comment in front of the condition says that any other value registers nothing, and today such a value does not touch the promo numbers or the format string either. Building the data up front would do needless work there and could fail on a field nobody needed. Keeping the call in each branch leaves that case as it is.

The dialog moves into its own method, which accepts the finished RegisterData. This matters beyond tidiness: the confirmation handler then has no button, item or bind position within easy reach, only the object to hand over. Its message, its two buttons and the shared DismissClickListener stay the same, and so does the order inside the handler, where the listener is invoked first and the dialog is dismissed afterwards. Cancelling still sends nothing.

For callers the signature side is quiet. RegisterAdapter constructs this holder and checks for its type, and neither needs to change, because the constructor and the public listener field keep their form. What the listener receives does change: the dialog route no longer delivers a position looked up late, and the direct route delivers the current position instead of the bound one when the two differ. When the list has not moved since the bind, I expect both to give the same number as before, since the position handed to the bind is probably the adapter's own.

One limit remains. The position describes the row at the tap, so if items shift while the dialog is open, the promo may have moved by the time the listener gets it. This code cannot follow an item through such a change; the promo numbers in the same object are what identify it. Whether the receiver uses the position to refresh a row, and whether it should compare the numbers first, still has to be checked on that side.

The existing comments need care, because several would mislead afterwards. The one by the finals says the direct path sends the bind-time values, which will hold for the index but not for the position. The comment in the dialog handler that explains the difference between the routes goes away with the difference itself. The header, the listener's description and the bind method's description should each say when the position is taken, since that is now a rule of the class.

Tests should pin the moment of reading. For an exclusive threshold, tap at position 4, change the holder's position to 7 or to NO_POSITION, confirm, and expect 4 with the original promo numbers and threshold index. For a non-exclusive one, bind at 4, shift the row to 5 without a rebind, tap, and expect 5. A tap while the holder reports NO_POSITION should give the bound position on both routes. Cancelling the dialog, or a value other than "0" or "1", should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * thresholdItems container, adds one card per threshold with gift details and a register button
  * styled from its status code, then appends a promo link row. Only a status of "6" makes the
  * button act: a tap, gated to one per 700 ms, sends a RegisterData through promoRegisterListener,
- * after a confirm dialog when the threshold is marked exclusive. The link row hands the wrapper's
+ * after a confirm dialog when the threshold is marked exclusive. The row position it carries is
+ * read at the tap, before any dialog opens. The link row hands the wrapper's
  * promo URL to gotoPromoUrlListener. Every card and the link row are inflated anew on each bind,
  * so no view state carries over between items.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PromoStoreBinding;
 import app.binding.RegistItemBinding;
@@ -53,7 +55,8 @@
     public final PromoStatus registerTab;
     /**
      * Receives a RegisterData when a status "6" button is tapped, either directly or after the
-     * exclusivity dialog is confirmed.
+     * exclusivity dialog is confirmed. In both cases the data describes the row and threshold as
+     * they were at the tap.
      */
     public final Function1 promoRegisterListener;
     /**
@@ -83,7 +86,9 @@
 
     /**
      * Cards are added in list order and the promo link row always comes last. index counts the
-     * cards, so each RegisterData carries the position of its threshold in the list.
+     * cards, so each RegisterData carries the position of its threshold in the list. The row
+     * position given here is only good for this bind: a tap reads the current one and uses this
+     * value when the row has none.
      */
     public void bindThresholds(int position, RegisterListWrapper t) {
         super.bindView(position, t);
@@ -188,8 +193,9 @@
                         // Each status "6" button has its own last-click time, starting at 0, so
                         // its first tap always passes the 700 ms check.
                         final Ref.LongRef lastClick = new Ref.LongRef();
-                        // Position and index are copied into finals for the listener; the direct
-                        // path sends these bind-time values.
+                        // Position and index are copied into finals for the listener. The index is
+                        // sent as it is, while the bind-time position is only the fallback for a
+                        // row that has no adapter position when it is tapped.
                         final int bindPosition = position;
                         final int thresholdIndex = index;
                         button.setOnClickListener(new View.OnClickListener() {
@@ -203,38 +209,13 @@
                                     // Any other value registers nothing, though the event below is
                                     // still logged.
                                     if (Intrinsics.areEqual(exclusively2, "1")) {
-                                        Context context = itemView.getContext();
-                                        new ConfirmDialogBuilder(context).setMessage(R.string.register_exclusively_msg).setPositiveButton(R.string.register_yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                // Unlike the direct path, this one passes the adapter position as
-                                                // read when the dialog is confirmed, not the
-                                                // position captured at bind time.
-                                                promoRegisterListener.invoke(new RegisterData(
-                                                        item.getMainPromoNo2(),
-                                                        item.getDetailPromoNo2(),
-                                                        FragmentResourceUtils.getFormattedString(button, R.string.register_gift_code_format, item.getRegThreshold2()),
-                                                        item.isRealityMineBex2(),
-                                                        RegisterThresholdViewHolder.this.getBindingAdapterPosition(),
-                                                        thresholdIndex));
-                                                // The dialog is dismissed only after the listener
-                                                // returns.
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton(R.string.text_cancel, DismissClickListener.INSTANCE).show();
+                                        // The data is complete before the dialog opens, so a list
+                                        // change while it is showing cannot alter what is sent.
+                                        confirmExclusiveRegister(
+                                                createRegisterData(button, item, bindPosition, thresholdIndex));
                                     } else if (Intrinsics.areEqual(exclusively2, "0")) {
-                                        // Same RegisterData as the dialog path: the promo numbers,
-                                        // the gift code text from register_gift_code_format filled
-                                        // with regThreshold2, isRealityMineBex2, then the position
-                                        // and threshold index.
-                                        Function1 listener = promoRegisterListener;
-                                        listener.invoke(new RegisterData(
-                                                item.getMainPromoNo2(),
-                                                item.getDetailPromoNo2(),
-                                                FragmentResourceUtils.getFormattedString(button, R.string.register_gift_code_format, item.getRegThreshold2()),
-                                                item.isRealityMineBex2(),
-                                                bindPosition,
-                                                thresholdIndex));
+                                        promoRegisterListener.invoke(
+                                                createRegisterData(button, item, bindPosition, thresholdIndex));
                                     }
                                     // Logged on each accepted tap, before any dialog is answered,
                                     // with the tab label plus a fixed button suffix.
@@ -281,6 +262,56 @@
             }
         });
         getBinding().thresholdItems.addView(promoStoreBinding.getRoot());
+    }
+
+    /**
+     * Builds the data for a tapped threshold: the promo numbers, the gift code text from
+     * register_gift_code_format filled with regThreshold2, isRealityMineBex2, then the row
+     * position and threshold index. It must be called during the tap itself, since the row
+     * position is read here.
+     */
+    private RegisterData createRegisterData(
+            TextView button,
+            ThresholdWrapper item,
+            int bindPosition,
+            int thresholdIndex) {
+        return new RegisterData(
+                item.getMainPromoNo2(),
+                item.getDetailPromoNo2(),
+                FragmentResourceUtils.getFormattedString(button, R.string.register_gift_code_format, item.getRegThreshold2()),
+                item.isRealityMineBex2(),
+                resolveTappedPosition(bindPosition),
+                thresholdIndex);
+    }
+
+    /**
+     * Current adapter position of this row. Rows above may have come or gone since the bind, so
+     * bindPosition is returned only when the holder has no position, as between a full data change
+     * and the next layout.
+     */
+    private int resolveTappedPosition(int bindPosition) {
+        int tappedPosition = getBindingAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return bindPosition;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Asks before registering for an exclusive threshold. The holder may be recycled or bound to
+     * another promo while the dialog is open, so the confirm handler only passes on the data it
+     * was given and reads nothing from the holder's row.
+     */
+    private void confirmExclusiveRegister(final RegisterData registerData) {
+        Context context = itemView.getContext();
+        new ConfirmDialogBuilder(context).setMessage(R.string.register_exclusively_msg).setPositiveButton(R.string.register_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                promoRegisterListener.invoke(registerData);
+                // The dialog is dismissed only after the listener returns.
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.text_cancel, DismissClickListener.INSTANCE).show();
     }
 
     /**
